The data writer stores int, long and float arrays one element at a time. Each element repeats the capacity check and loops over single bytes, and a float even checks capacity twice. Large numeric arrays, which are the common bulky payload in records, pay for this on every element. The size arithmetic also breaks quietly near the int limit. Buffer growth can overflow to a negative size, and an array's byte length can wrap around. Writing should reserve space once per value. Output bytes must stay identical, and oversized data should fail clearly instead.

The writer appends into `buffer` at `limit`, and every public write starts with a call to `ensure`. Today `writeInt` and `writeLong` call `ensure` and then run a counted loop that stores one byte, checks the counter and shifts. `writeFloat` calls `ensure(4)` itself and then calls `writeInt`, which calls `ensure(4)` again. The array writers `writeIntAry`, `writeLongAry` and `writeFloatAry` write the byte-length prefix and then call the single-value writer once per element. An int array of a thousand elements therefore makes a thousand and one capacity checks and runs a thousand small loops with a branch on every byte. It also copies `value` into a shifting local each time. None of that work is needed, because the total size is known as soon as the prefix is computed.

The simplest fix stores the four or eight bytes without the checks in between. I want two private helpers, `putInt` and `putLong`. They write at `limit` with straight-line stores, perform no capacity check and advance `limit`. `putInt` stores the value, then the value shifted right by 8, 16 and 24, least significant byte first. That is the same order the current loop produces, and the comment on `writeInt` says this order matches `readInt`. `putLong` writes the low 32 bits through `putInt` and then the high 32 bits. The result is eight bytes least significant first, exactly what the current seven-shift loop in `writeLong` emits. The public single-value writers keep their `ensure` call and delegate to these helpers. `writeFloat` keeps its own `ensure(4)` and calls `putInt` directly, so the double check goes away.

The array writers then compute the byte length once and write it as the minimal varint, as they do now. They call `ensure` with that length, and the element loop only stores bytes. I considered keeping the loops on `writeInt` and merely hoisting an extra `ensure` in front. That would leave the per-element check in place and gain nothing. Another option is bulk conversion through a `java.nio.ByteBuffer` in little-endian order. The file uses nothing from nio, the helpers are a handful of lines, and they keep the byte order visible next to the comments that describe it. I stay with plain array stores in the file's own style.

A worked example shows that the format does not change. Take `writeIntAry` with the values 1 and 300. The prefix is 8, so the minimal varint is the single byte 0x08 with the end bit set, 0x88. The element bytes are 01 00 00 00 and then 2C 01 00 00, because 300 is 0x012C. The current code produces exactly those nine bytes. It calls `ensure(5)` for the varint and `ensure(4)` for each element. The new code produces the same nine bytes, with `ensure(5)` for the varint and a single `ensure(8)` for both elements. A long of -1 is eight 0xFF bytes either way. In `putLong`, `(int) value` and `(int) (value >>> 32)` are both -1, and each `putInt` writes four 0xFF bytes.

The second half of the problem is size arithmetic. `ensure` currently tests `limit + len <= buffer.length` and allocates `(limit + len) * 2`. Both expressions are plain int sums. Take limit at 1,000,000,000 and len at 200,000,000. The needed size is 1,200,000,000, and doubling that gives 2,400,000,000, which wraps to -1,894,967,296. The `new byte[...]` then throws a NegativeArraySizeException, although 1.2 billion bytes would be a legal array. A bulk `ensure` makes such a large single request more likely than before, so this path needs repair together with the bulk writes.

The new `ensure` compares `len <= buffer.length - limit`, which cannot overflow because both operands are non-negative and limit never exceeds the buffer length. For all values that did not overflow before, it is equivalent to the old test. It then computes `limit + len`. If that sum is negative, the data cannot fit in any Java array. The method then throws an OutOfMemoryError with a message, which is what the platform itself does when an array cannot be allocated. Otherwise it doubles the size only when the needed size is at most `Integer.MAX_VALUE >> 1`. Above that it allocates exactly the needed size. In the example above the buffer becomes 1,200,000,000 bytes instead of the call failing. The small case is unchanged: limit 8 and len 5 against a 10-byte buffer still gives 26 bytes, as the existing comment says. I extend that comment to explain the cap.

The array prefix has the same weakness. `value.length << 2` wraps for 2^29 ints or more, and `value.length << 3` wraps for 2^28 longs or more. The wrapped value can be negative, which `writeVarInt` encodes as five bytes like a null marker. For 2^30 ints it is even zero, so the writer would announce an empty array and then try to append four gigabytes of elements. A bulk `ensure` fed a wrapped length would be worse than the current per-element path, because it could under-reserve. So the byte length goes through a small static helper, `arrayBytes`, that takes the count and a shift. It rejects counts above `Integer.MAX_VALUE >> shift` with an IllegalArgumentException that names the count, and otherwise returns `count << shift`. Arrays that large already cost two gigabytes or more of heap, so well-behaved callers cannot reach this limit. The check only turns a corrupt or confusing failure into a clear one.

Behaviour a caller could notice is limited to these failure modes. Every array the writer can actually store produces byte-for-byte the same output as today. The order of writes, the null marker of -1 and the varint forms stay as they are. So do `FIXED_VAR_INT_SIZE`, the package-private `writeVarInt` and `toBytes`. The record writer reaches into these members, along with `pos`, to patch block lengths and measure positions, so their signatures and behaviour must hold.

The helpers must not be called without a preceding `ensure`, because they index `buffer` directly. A missed check would surface as an ArrayIndexOutOfBoundsException rather than silent corruption, but I still keep every call site next to its reservation. In the array writers, the `ensure(len)` sits between the prefix and the loop. `writeVarInt` has already reserved its own five bytes, so the element space is reserved after the prefix has advanced `limit`. I name the local `len`, as `writeStrAry` does, and I avoid a local called `pos`. The reader side already uses that name for the read position, and a shadowing local would be confusing.

Float arrays need one more detail. They must keep using `Float.floatToRawIntBits`, as `writeFloat` does today, so that NaN payloads survive unchanged. The canonicalising variant would rewrite them. Each element becomes `putInt(Float.floatToRawIntBits(val))`.

Empty arrays still work. `arrayBytes(0, shift)` returns 0, so `writeVarInt(0, false)` writes the single byte 0x80, and `ensure(0)` returns at once because 0 is never more than the free space. The loop body never runs. Null arrays keep their existing else branch with the -1 marker.

A test should pin down the output first. I would write a few int, long and float arrays and check the bytes against hand-computed expectations. These include negative ints, Long.MIN_VALUE, Long.MAX_VALUE and a float NaN with a non-canonical payload. Each array would also be written at an odd starting `limit` that forces growth from the initial 10-byte buffer mid-array. The same values would then be read back through the reader. Another test checks that single `writeInt`, `writeLong` and `writeFloat` calls still emit least-significant-first bytes.

The boundaries need tests too. Calling `arrayBytes` with `Integer.MAX_VALUE >> 2` must succeed, and one more element must throw. That can be tested without huge allocations. The growth rule can also be exercised at small sizes. A request needing 26 bytes from a full 10-byte buffer must give a 52-byte array, and a request exactly at the free space must not reallocate.

@@ -23,15 +23,57 @@
 
     private void ensure(int len) {
 
-        if (limit + len <= buffer.length) {
+        // Compared against the free space so that a large len cannot overflow the sum.
+        if (len <= buffer.length - limit) {
             return;
         }
 
+        int needed = limit + len;
+        if (needed < 0) {
+            throw new OutOfMemoryError("Record data exceeds the largest array size");
+        }
+
         // Grows to twice the needed size: with limit 8 and len 5 against a 10-byte buffer, the new
-        // array has 26 bytes. Only the bytes below limit are copied.
-        byte[] nw = new byte[(limit + len) * 2];
+        // array has 26 bytes. Past half of the int range doubling would overflow, so the buffer is
+        // then sized to exactly what is needed. Only the bytes below limit are copied.
+        int size = needed > (Integer.MAX_VALUE >> 1) ? needed : needed << 1;
+        byte[] nw = new byte[size];
         System.arraycopy(buffer, 0, nw, 0, limit);
         buffer = nw;
+    }
+
+    /**
+     * Returns the byte length of count elements of 1 << shift bytes each, as stored in the length
+     * prefix of the primitive array writers. Counts whose byte length does not fit in an int are
+     * rejected instead of being written with a wrapped-around length.
+     */
+    private static int arrayBytes(int count, int shift) {
+        if (count > (Integer.MAX_VALUE >> shift)) {
+            throw new IllegalArgumentException("Array of " + count
+                    + " elements is too large to write");
+        }
+        return count << shift;
+    }
+
+    /**
+     * Stores value at limit, least significant byte first, without a capacity check. Callers
+     * ensure the four bytes beforehand.
+     */
+    private void putInt(int value) {
+        buffer[limit] = (byte) value;
+        buffer[limit + 1] = (byte) (value >>> 8);
+        buffer[limit + 2] = (byte) (value >>> 16);
+        buffer[limit + 3] = (byte) (value >>> 24);
+        limit += 4;
+    }
+
+    /**
+     * Stores the low half and then the high half, so the eight bytes come out least significant
+     * first. Callers ensure the eight bytes beforehand.
+     */
+    private void putLong(long value) {
+        putInt((int) value);
+        putInt((int) (value >>> 32));
     }
 
     void writeVarInt(int value, boolean fixed) {
@@ -81,13 +123,7 @@
         ensure(4);
 
         // Writes the least significant byte first, matching readInt.
-        for (int i = 0; true; i++) {
-            buffer[limit++] = (byte) value;
-            if (i >= 3) {
-                break;
-            }
-            value >>>= 8;
-        }
+        putInt(value);
     }
 
     @Override
@@ -95,19 +131,14 @@
 
         ensure(8);
 
-        for (int i = 0; true; i++) {
-            buffer[limit++] = (byte) value;
-            if (i >= 7) {
-                break;
-            }
-            value >>>= 8;
-        }
+        // Least significant byte first, like writeInt.
+        putLong(value);
     }
 
     @Override
     public void writeFloat(float value) {
         ensure(4);
-        writeInt(Float.floatToRawIntBits(value));
+        putInt(Float.floatToRawIntBits(value));
     }
 
     @Override
@@ -147,9 +178,12 @@
     public void writeIntAry(int[] value) {
 
         if (value != null) {
-            writeVarInt(value.length << 2, false);
+            int len = arrayBytes(value.length, 2);
+            writeVarInt(len, false);
+            // One capacity check covers every element, so the loop only stores bytes.
+            ensure(len);
             for (int val : value) {
-                writeInt(val);
+                putInt(val);
             }
         } else {
             writeVarInt(-1, false);
@@ -160,9 +194,11 @@
     public void writeLongAry(long[] value) {
 
         if (value != null) {
-            writeVarInt(value.length << 3, false);
+            int len = arrayBytes(value.length, 3);
+            writeVarInt(len, false);
+            ensure(len);
             for (long val : value) {
-                writeLong(val);
+                putLong(val);
             }
         } else {
             writeVarInt(-1, false);
@@ -173,9 +209,11 @@
     public void writeFloatAry(float[] value) {
 
         if (value != null) {
-            writeVarInt(value.length << 2, false);
+            int len = arrayBytes(value.length, 2);
+            writeVarInt(len, false);
+            ensure(len);
             for (float val : value) {
-                writeFloat(val);
+                putInt(Float.floatToRawIntBits(val));
             }
         } else {
             writeVarInt(-1, false);
